When the flag log details fail to load, the screen stays empty. The loading popup goes away and the base class shows its error, but the doctor header and the flag area stay blank. Nothing on the screen lets the user try again, so the only way out is to go back and open the record a second time.

On a failed load, the screen should say in the flag area that loading failed and that a tap will retry. Tapping the flag image or title should then request the same record again. Repeated taps while a request is in flight must not start extra requests. Once the details are on screen, taps should do nothing.

Today `initEventAndData` reads `flags_log_id` from the intent and calls `mPresenter.getFlagsLogDetails(flags_log_id)` exactly once. Success is handled by `show_getFlagsLogDetails_success`, which fills the header and the flag views. Failure goes to `showErrorMsg`, which dismisses `loadingPopup` if there is one and hands the message to `super.showErrorMsg`. After a failure nothing on the screen can call the presenter again. The bound views hold no data, and the only click handler is `onViewClicked` for the back button. A user who hits a network hiccup is left with an empty page.

The cause is plain: the request sits inline in `initEventAndData` and nothing remembers that it failed. I want the request in one place that can be called both at start-up and from a tap. I also need two pieces of state. One says whether a request is outstanding, so taps during a request are ignored. The other says whether the details were ever shown, so a failure after success does not offer a retry that is not needed.

I put the request into a private `loadDetails()`. It sets `requesting` and calls the presenter with the stored `flags_log_id`. `initEventAndData` calls it in place of the direct presenter call, so start-up behaviour is unchanged: the same id, read the same way, goes to the same presenter method. The comment about a missing extra still holds, because the id is read exactly as before and 0 is still sent.

For the trigger I use the flag image `infoImage` and the title `infoContent`, the two largest parts of the content area. The hint text appears in `infoContent`, so the user taps where the message is. I attach the listener with `setOnClickListener` from `initEventAndData`, not through another `@OnClick` annotation. The ButterKnife binding class already calls `target.onViewClicked(p0)` for the back button. Leaving the annotation alone keeps that binding valid without depending on it being regenerated, and `onViewClicked` keeps its signature. I write the listener as an anonymous `View.OnClickListener`, because I cannot be sure the module compiles with lambda support. `View` is already imported, so no new import is needed.

The listener calls `retryIfFailed()`. That method returns early if `requesting` is true or `loaded` is true, and otherwise calls `loadDetails()`. Before the first response `requesting` is true, so a tap does nothing. After a failure `requesting` is false and `loaded` is false, so a tap reissues the request. After a success `loaded` is true, so later taps do nothing. Outside a failed load the views behave as before: tapping them never did anything.

`show_getFlagsLogDetails_success` clears `requesting` and sets `loaded` before filling the views. It then sets `infoContent` to `info.getTitle()`, which overwrites any retry hint left by an earlier failure. No extra reset of the text is needed.

`showErrorMsg` keeps its existing order for the popup: `loadingPopup` is still dismissed first and `super.showErrorMsg(errorMsg)` is still called last. Between them it clears `requesting` and, if nothing has been shown yet, puts the retry hint into `infoContent`. The hint is a private constant in Chinese, matching the Chinese comments in this file. I keep it as a string constant rather than a string resource because the change is confined to this file. The presenter for this screen probably calls `showErrorMsg` only for this one request, so treating every error as a failed load is reasonable. If the presenter ever reports unrelated errors, this still has to be checked, though the `loaded` guard keeps a loaded screen from being overwritten either way.

Example one: the intent carries `flags_log_id` 42 and the first request fails. Today the popup closes, the base error appears, the flag area stays blank and taps on it do nothing. With the change, the popup closes, the base error appears and `infoContent` reads the retry hint. A tap on the image calls `getFlagsLogDetails(42)` again with `requesting` set to true. A second tap before the answer arrives is ignored. When the answer comes back, the header and flag fields are filled as before.

Example two: the first request for 42 succeeds. Before and after the change the screen is filled the same way. The only difference is that `loaded` is true, so a later tap on the image or title does nothing, exactly as today.

There are some edge cases. A missing extra still gives 0. If the backend rejects 0, every retry fails the same way. That is the same outcome the user would get by reopening the screen, so I leave the id handling alone. If the success response lacks `flags_log` or `doctor_info`, the existing code still dereferences them without checks. I set the flags before that point, so the state is consistent no matter what happens while the views are filled. The loading popup is not shown again by this class on retry. If the presenter or base class shows it for requests, it will appear as it does for the first load; that is probably so but still to be confirmed.

The file's header comment describes failure handling, so I extend it to mention the retry hint and the tap on the flag image or title. Otherwise it would understate what `showErrorMsg` now does.

A test should pin down three things. First, with a presenter stub that fails, `infoContent` shows the hint, and a tap on `infoImage` calls `getFlagsLogDetails` again with the same id. Second, a tap while a request is outstanding produces no second call. Third, after a successful response, taps on `infoImage` and `infoContent` produce no further calls and the title shown is the one from the bean.

@@ -2,7 +2,9 @@
  * Shows one flag log record: a doctor header with avatar, name and title badge, and below it the
  * flag image, title, name and creation time. initEventAndData reads flags_log_id from the intent
  * and asks the presenter for the details. The screen is filled in show_getFlagsLogDetails_success.
- * On failure, showErrorMsg dismisses the loading popup before handing over to the base class.
+ * On failure, showErrorMsg dismisses the loading popup before handing over to the base class. If
+ * nothing has been shown yet, the title line asks the user to tap the flag image or title, which
+ * requests the details again.
  */
 package com.garrovia.doctor.ui.my;
 
@@ -43,9 +45,24 @@
     TextView infoTime;
 
     /**
+     * Text shown in place of the flag title while the details could not be loaded.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
+    /**
      * Id of the record shown; 0 when the intent does not carry it.
      */
     private int flags_log_id;
+
+    /**
+     * True while a request for the details is outstanding, so taps do not start a second one.
+     */
+    private boolean requesting;
+
+    /**
+     * True once the details have been shown; after that a failure no longer offers a retry.
+     */
+    private boolean loaded;
 
 
     @Override
@@ -63,7 +80,16 @@
         EventBusUtils.register(this);
         // A missing extra yields 0, which is still sent to the presenter.
         flags_log_id = getIntent().getIntExtra("flags_log_id",0);
-        mPresenter.getFlagsLogDetails(flags_log_id);
+        // After a failed load, a tap on the flag image or title asks for the details again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        };
+        infoImage.setOnClickListener(retryListener);
+        infoContent.setOnClickListener(retryListener);
+        loadDetails();
     }
 
     @OnClick(R.id.acty_left_llayout)
@@ -75,8 +101,32 @@
         }
     }
 
+    /**
+     * Asks the presenter for the details of the current record and remembers that a request is
+     * outstanding.
+     */
+    private void loadDetails() {
+        requesting = true;
+        mPresenter.getFlagsLogDetails(flags_log_id);
+    }
+
+    /**
+     * Starts a new request when the last one failed before anything was shown. Taps while a
+     * request is outstanding or after the details are on screen are ignored.
+     */
+    private void retryIfFailed() {
+        if (requesting || loaded) {
+            return;
+        }
+        loadDetails();
+    }
+
     @Override
     public void show_getFlagsLogDetails_success(FlagsLogDetailBean bean) {
+        // The request is answered; from now on taps no longer retry. The title set below replaces
+        // any retry hint left by an earlier failure.
+        requesting = false;
+        loaded = true;
         // Both parts are used without null checks, so the response must contain flags_log and
         // doctor_info.
         FlagsLogDetailBean.FlagsLogBean info = bean.getFlags_log();
@@ -107,6 +157,12 @@
         if (loadingPopup != null) {
             loadingPopup.dismiss();
         }
+        requesting = false;
+        // Nothing has been shown yet, so the title line tells the user that a tap on the flag area
+        // asks for the details again.
+        if (!loaded) {
+            infoContent.setText(RETRY_HINT);
+        }
         super.showErrorMsg(errorMsg);
     }
 
